When the phone number being bound already belongs to another account, the user has to choose between logging into that account and merging with it. The main clue to whose account it is, the avatar, is small and does nothing when tapped, although taps on it are already handled. Tapping it should open a closer look at that account, with a larger picture, its name and the phone number. From there the user should be able to log in, merge or go back. The existing login and merge buttons must behave as before, and nothing should open when the other account's details are missing.

This screen exists to put one decision in front of the user: the phone number is taken, so either log into the account that holds it or merge with that account. Both choices have consequences, and both depend on the user recognising the other account. The header comment says the screen fills the avatar, name and explanation from that account's details, so recognition rests on a profile picture and a name.

The avatar is the natural thing to tap for a better look, and the click handler already receives that tap. The `R.id.civ_heard` case holds only a comment saying taps deliberately do nothing, followed by `break`. So the wiring is there and the behaviour is missing. I want that case to open a detail view of the account, and the comment has to go because it stops being true.

The first design question is where the detail view lives. A separate activity would need its own layout, a manifest entry and a way to carry the account over, which is a lot for a picture and two lines of text. An `AlertDialog` fits better: it sits on top of the decision, closes with one tap and leaves this screen's state alone. I build its content in code, since it is only an image and two text views in a vertical `LinearLayout`, and that keeps the whole feature in this class.

The second question is what the dialog offers. A dialog that only closes would make the user look, dismiss, and then hunt for the right button again. Since the point of looking is to decide, I put the two decisions on the dialog as well: 登录 for logging in, 合并 for merging and 取消 for going back. The cancel button takes a null listener, because an `AlertDialog` dismisses itself on any button press and nothing else should happen.

That means login and merge each have two entry points, and they must not drift apart. Login passes only `phone` to `toAccountInput`. Merge passes `accountBindPhone`, `phone`, `bindType`, `iMessage`, `from_where` and `data` to `toMerge`, and only when `accountBindPhone` is not null. I move each of these into a small private method, `toLoginAccount` and `toMergeAccount`, and call it from both the button case and the dialog. The arguments, their order and the null check stay exactly as they are, so the on-screen buttons still go straight to the next screen with no extra confirmation.

I did consider making the dialog a confirmation step in front of the two existing buttons. That would force every user through one more tap, including those who already know the account, and it would change a flow other code relies on. I know that the settings tests start this screen from the bind screen, and they probably go on to press its buttons. Keeping the closer look optional avoids disturbing any of that.

The dialog needs the other account's details after `initView` has finished, but today `accountUser` is a local variable inside the `accountBindPhone != null` block. I turn it into a field assigned at the same spot. The inner `accountUser != null` check works on the field just as it did on the local, so the initial filling of the screen is not affected. The alternative is to call `getOthersuserinfo()` again on each tap, which would need the same two null checks repeated in a second place.

Missing details are the main edge case. If `accountBindPhone` is null the assignment never runs, and if `getOthersuserinfo()` returns null the field holds null. Either way `showAccountDetail` sees a null `accountUser` and returns without opening anything. That matches what the screen already does in that situation, where the views keep their layout defaults, and it is better than a dialog with a placeholder picture and no name.

Take a concrete input: the other account is named 小明 and the number is 13800000000. Under the present lines, tapping the avatar enters the `civ_heard` case, reaches `break` and the user sees nothing. Under the new ones a dialog opens titled 该手机号已绑定以下账户, with the picture, 小明 beneath it and 13800000000 beneath that. Pressing 登录 there calls `toAccountInput` with 13800000000, which is the same call the `tv_login_merge` button makes.

As a second input, take a result whose `getOthersuserinfo()` gives null. Tapping the avatar does nothing today and still does nothing afterwards, because the early return fires before any dialog is built. The merge button on the screen still works in that case, since its condition looks only at `accountBindPhone`, and I keep it that way.

The picture goes through `ImageLoaderUtils.display` with `class_default_logo` for both fallback arguments, so an account without an avatar still gets a sensible image. I give the image view a fixed size instead of wrapping its content, because the size should not depend on what arrives from the network or when. The size is 160 in density-independent units, multiplied by the display density: at a density of 3 that is 480 pixels, with the 16-unit padding coming to 48. Center-crop fills the square without distorting the photo. I pick 160 rather than something larger so the two text lines and the buttons still have room on short screens.

The dialog's lifetime needs care too. According to the header comment, the screen closes itself when "merge_account_success" or "login" is posted, and that could happen while the dialog is open. A dialog that outlives its activity leaks its window. I dismiss it in `onDestroy`, before calling super, which covers those events as well as destruction for a configuration change. I do not reopen it after a rotation; one more tap brings it back, and saving that state is not worth the extra code.

I create the dialog on the first tap and keep it in a field for later ones. The account, the phone number and the click targets do not change while the screen is alive, so there is nothing to refresh between openings. The same field is what `onDestroy` needs, and calling `show` on a dialog that is already visible is harmless, so I need no separate check for a quick second tap.

A test should launch the screen with a filled result, tap the avatar and check that a dialog appears with the expected name and number, then press each of its buttons and compare the started intent with the one from the matching on-screen button. It should also tap the avatar with the other-user details absent and assert that no dialog shows, and destroy the activity with the dialog open and assert that it is no longer showing. Finally, it is worth pinning that the two original buttons still start their target directly, without a dialog in between.

@@ -2,17 +2,23 @@
  * Shown when the phone number being bound already belongs to another account. It reads the
  * AccountBindPhone result, the phone number, the bind mode and the pass-through values from the
  * extras that getLaunchIntent writes. It fills the avatar, name and explanation from the other
- * account's details. The user can log into that account or go on to merge, and the merge path
- * forwards everything unchanged. Like the first bind screen, it closes itself when
+ * account's details. Tapping the avatar opens a dialog with a larger picture, the name and the
+ * phone number, so the user can recognise the account first. From the screen or the dialog the
+ * user can log into that account or go on to merge, and the merge path forwards everything
+ * unchanged. Like the first bind screen, it closes itself when
  * "merge_account_success" or "login" is posted.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +61,11 @@
     private AccountBindPhone accountBindPhone;
     private String phone;
     private int bindType;
+
+    // Details of the account that already holds the phone number; null when the result has none.
+    private AccountUser accountUser;
+    // Created on the first avatar tap and reused afterwards.
+    private AlertDialog accountDialog;
 
     private IMessage iMessage;
     private String from_where;
@@ -96,7 +107,8 @@
         // If the result or its other-user details are missing, every view keeps its layout
         // defaults.
         if (accountBindPhone != null) {
-            AccountUser accountUser = accountBindPhone.getOthersuserinfo();
+            // Kept in a field because the avatar dialog shows the same details later.
+            accountUser = accountBindPhone.getOthersuserinfo();
             if (accountUser != null) {
                 String username = accountUser.getUsername();
                 String useravatar = accountUser.getUseravatar();
@@ -110,6 +122,16 @@
                 tvExplain.setText(Html.fromHtml("手机号<font color='#EB523C'>" + phoneNum + "</font>已绑定<font color='#EB523C'>" + username + "</font>账号，如需继续登录，您可以返回绑定其他手机号或合并账号后使用"));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a posted event while the dialog is still open.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onMsg() {
@@ -138,6 +160,68 @@
         data = intent.getStringExtra("tag_data");
     }
 
+    /**
+     * Opens the closer look at the other account; without its details there is nothing to show.
+     */
+    private void showAccountDetail() {
+        if (accountUser == null) {
+            return;
+        }
+        if (accountDialog == null) {
+            accountDialog = createAccountDialog();
+        }
+        accountDialog.show();
+    }
+
+    private AlertDialog createAccountDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("该手机号已绑定以下账户")
+                .setView(createAccountDetailView())
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLoginAccount();
+                    }
+                })
+                .setNeutralButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMergeAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private View createAccountDetailView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int avatarSize = (int) (160 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The fixed size keeps the dialog from jumping when the picture arrives.
+        ImageView ivAvatar = new ImageView(this);
+        ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(ivAvatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        ImageLoaderUtils.display(this, ivAvatar, accountUser.getUseravatar(), R.drawable.class_default_logo, R.drawable.class_default_logo);
+
+        content.addView(createDetailText(accountUser.getUsername(), 18));
+        content.addView(createDetailText(phone, 14));
+        return content;
+    }
+
+    private TextView createDetailText(String text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
     @OnClick({R.id.iv_back, R.id.civ_heard, R.id.tv_login_merge, R.id.tv_merge_account})
     public void onViewClicked(View view) {
         setConcurrenceView(view);
@@ -147,20 +231,27 @@
                 finish();
                 break;
             case R.id.civ_heard:
-                // Avatar taps are routed here but deliberately do nothing.
+                showAccountDetail();
                 break;
             case R.id.tv_login_merge:
-                // Only the phone number is passed to the login screen; the bind mode and
-                // pass-through values are not.
-                JumpManager.getInstance().toAccountInput(this, phone);
+                toLoginAccount();
                 break;
             case R.id.tv_merge_account:
-                // Merging needs the AccountBindPhone result; when it is absent, the tap is
-                // ignored.
-                if (accountBindPhone != null) {
-                    JumpManager.getInstance().toMerge(BindPhoneOrMergeActivity.this, accountBindPhone, phone, bindType, iMessage, from_where, data);
-                }
-                break;
+                toMergeAccount();
+                break;
+        }
+    }
+
+    private void toLoginAccount() {
+        // Only the phone number is passed to the login screen; the bind mode and pass-through
+        // values are not.
+        JumpManager.getInstance().toAccountInput(this, phone);
+    }
+
+    private void toMergeAccount() {
+        // Merging needs the AccountBindPhone result; when it is absent, the tap is ignored.
+        if (accountBindPhone != null) {
+            JumpManager.getInstance().toMerge(this, accountBindPhone, phone, bindType, iMessage, from_where, data);
         }
     }
 }
